One OssUploader can be asked to start a second upload while the first is still running, but the two then get mixed up. Success and failure messages can carry the other upload's paths and mode, the first file can even be sent to the second file's remote key, and closing one upload's dialog can hit the other's. A multi-file upload can also report a local path left over from an earlier single upload. Every upload should keep the paths, mode and dialog it started with, and a multi-file upload should report no local path. Message numbers and public methods stay the same.

The uploader keeps what belongs to one upload in fields that belong to the whole object. The upload method writes aliyunPath and picPath into fields and then starts the work, and the comment there says why: the handler attaches them to the result messages later. That holds only while nothing else writes those fields between the start and the result. The put is asynchronous, so that gap lasts as long as the transfer, and a second call within it replaces both values.

The result messages are the obvious casualty, but the remote key is the worse one. The background thread in startUpload receives localPath as a final parameter, yet takes aliyunPath and mode from the fields when its run method executes. If a second call arrives before the first thread gets that far, the first task is built with its own local file and the second call's key. The file then goes to the wrong place.

Take one uploader and two calls in a row: upload with /tmp/a.jpg and cover/a.jpg, then upload with /tmp/b.mp4 and video/b.mp4. Under the present lines, if neither has finished when the second call is made, both success messages carry /tmp/b.mp4 and video/b.mp4, and nothing ever names /tmp/a.jpg. If the first thread is also slow to start, /tmp/a.jpg is put under video/b.mp4. With the new lines, the first pair stays together from the call to the result, and so does the second.

The mode has the same fault on a smaller scale. It is a field with a public setter, it goes into the task from the background thread, and the success message includes it. An upload started in mode 2 and followed by setMode(1) can therefore be sent, or reported, as mode 1. Reading the mode once, on the calling thread, settles it: that upload stays in mode 2, and the setter affects only uploads started afterwards.

The dialog follows the same pattern. Each single upload creates a new ProgressDialog and overwrites the field, and message 3 acts on whichever dialog is current. When the first of two overlapping uploads ends, it dismisses and clears the second one's dialog if that is showing, and the first one's dialog is no longer reachable from the uploader at all. The dialog needs to travel with the upload just as the paths do.

The cause is one shared handler that looks up shared state on delivery, so I replace it with one handler per upload. The anonymous Handler becomes an inner class, UploadHandler, whose constructor takes the local path, the remote path, the mode and the dialog. The paths and mode are final. Its fields keep the names that the message handling already uses, so the switch needs no new logic and the message numbers have no reason to move.

I considered two other routes. Refusing or queueing a second upload while one is running would hide the mix-up, but it would take away overlap that works at the transport level today. Putting the paths into every internal message would mean changing the task class as well, because that is where the messages are sent from. A handler per upload stays inside this file, and the task still receives an ordinary Handler, so its constructor calls keep their shape.

The thread that handles the messages needs care. The present handler is created in a field initialiser, so it binds to the thread that constructs the uploader. A handler created inside upload with no Looper would bind to whichever thread calls upload, which moves the callbacks or throws if that thread has no Looper. I therefore remember the constructing thread's Looper in a field and pass it to every UploadHandler.

I obtain that Looper through new Handler().getLooper() and not through Looper.myLooper(). The second returns null on a thread without a Looper, and the mistake would surface only later, when an upload starts. Creating a Handler fails at once in that situation, at construction, which is where the present code fails too. Keeping the failure there means a misuse still shows up in the same place.

The multi-file path has its own version of the problem. The present uploadFiles sets aliyunPath but never touches picPath, so after a single upload of /tmp/a.jpg on the same uploader, a later list upload reports /tmp/a.jpg as its local path although that file may not be in the list. On a fresh uploader the value is null. I pass null explicitly, so the answer no longer depends on history. A caller that read the stale value would notice, but it never described the list.

uploadFiles also creates no dialog, so its handler gets null there as well. Message 3 from a list upload then does nothing, whereas today it can dismiss the dialog of a single upload that is still running. The comment beside the line that nulls the dialog field uses repeated failures in uploadFiles as its example, and that explanation stops being right, so it has to be reworded along with the code.

I leave progressEnabled as an uploader-wide switch. It expresses whether the owner wants progress from this object, not which file is being sent. Progress messages from two overlapping uploads also remain indistinguishable, since the header describes them as carrying only a percentage. Adding an identity to them would widen what callers receive, and that is a separate request.

Existing callers should see no difference in ordinary use. The video gallery code constructs a new uploader for the cover and another for the video, and sets the mode before calling upload, so the captured mode is the one it asked for. The photo manager also sets its options before its upload call. No public signature changes, and startUpload, which gains parameters, is private.

A test should start two uploads on one uploader before either result is delivered, complete them in reverse order, and check that each success message has its own pair of paths. It should call setMode between start and completion and expect the earlier mode. Another case should run a single upload followed by uploadFiles and expect a null local path with the right remote prefix. It is also worth calling upload from a worker thread and confirming that the messages are still handled on the thread that built the uploader.

@@ -1,9 +1,10 @@
 /*
  * Builds an OSS client from temporary STS credentials at construction, starts uploads on a
- * background thread and relays the task's numbered messages to the caller's Handler. The internal
- * handler turns 1 into progress (what 1, arg1 percent) and 2 into what 1200 with the mode and a
- * Bundle of local and remote paths. It turns 4 into what 4 with the local path, and 3 into closing
- * the dialog. upload sends one file; uploadFiles sends a list under one key prefix.
+ * background thread and relays the task's numbered messages to the caller's Handler. Each upload
+ * gets its own internal handler, which keeps that upload's paths, mode and dialog. It turns 1 into
+ * progress (what 1, arg1 percent) and 2 into what 1200 with the mode and a Bundle of local and
+ * remote paths. It turns 4 into what 4 with the local path, and 3 into closing the dialog. upload
+ * sends one file; uploadFiles sends a list under one key prefix and reports no local path.
  */
 package com.chat.zeda.upload;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -34,11 +36,14 @@
     private Context context;
     //获取到key,secret,token
     private AliyunKey key;
-    private ProgressDialog progressDialog;
 
     private Handler callbackHandler;           // 页面中使用的handler，用于消息传递
-    private String picPath;
-    private String aliyunPath;
+    /**
+     * Looper of the thread that creates this object; the handler of every upload runs on it, no
+     * matter which thread calls upload. A Handler built with no Looper fails on a thread without
+     * one, so OssUploader must be constructed on a thread with a Looper, typically the main thread.
+     */
+    private final Looper looper = new Handler().getLooper();
     /**
      * When false, the dialog uses a spinner and progress is not forwarded to the caller.
      */
@@ -71,12 +76,33 @@
     }
 
     /**
-     * A Handler built with no Looper binds to the thread that creates this object, so OssUploader
-     * must be constructed on a thread with a Looper, typically the main thread, for these messages
-     * to be handled.
+     * Relays the messages of one upload. The paths, the mode and the dialog are handed over when
+     * the upload starts, so uploads that overlap on one OssUploader each report their own values,
+     * and a later setMode does not reach an upload that is already running.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class UploadHandler extends Handler {
+
+        private final String picPath;
+        private final String aliyunPath;
+        private final int mode;
+        // Cleared once this upload has closed it.
+        private ProgressDialog progressDialog;
+
+        /**
+         * @param picPath        本地文件的地址，上传多个文件时为null
+         * @param aliyunPath     阿里云上文件的key
+         * @param mode           本次上传的模式
+         * @param progressDialog 本次上传的进度条，没有时为null
+         */
+        UploadHandler(String picPath, String aliyunPath, int mode, ProgressDialog progressDialog) {
+            super(looper);
+            this.picPath = picPath;
+            this.aliyunPath = aliyunPath;
+            this.mode = mode;
+            this.progressDialog = progressDialog;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -107,8 +133,8 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // Nulling the field makes a repeated 3, such as several failures in
-                        // uploadFiles send, a no-op.
+                        // Nulling the field makes a repeated 3 a no-op. uploadFiles has no dialog,
+                        // so a 3 from it never gets here.
                         progressDialog = null;
                     }
                     break;
@@ -123,7 +149,7 @@
             }
 
         }
-    };
+    }
 
     /**
      * With a null key the client is never built and oss stays null. Timeouts are 15 s for connect
@@ -150,21 +176,21 @@
      * @param aliyunPath 阿里云上文件的key
      */
     public void upload(String picPath, String aliyunPath) {
-        this.aliyunPath = aliyunPath;
-        this.picPath = picPath;
-        // Paths are stored before starting so the handler can attach them to the result messages.
-        startUpload(picPath);
+        // The mode is read here, on the calling thread, so it is the one set at the time of the call.
+        startUpload(picPath, aliyunPath, mode);
     }
 
     /**
      * 上传操作
      *
-     * @param localPath 本地文件的地址
-     */
-    private void startUpload(final String localPath) {
-        // A new dialog is made for each upload and overwrites the field; message 3 dismisses and
-        // clears whichever dialog is current.
-        progressDialog = new ProgressDialog(context);
+     * @param localPath  本地文件的地址
+     * @param remotePath 阿里云上文件的key
+     * @param uploadMode 本次上传的模式
+     */
+    private void startUpload(final String localPath, final String remotePath, final int uploadMode) {
+        // A new dialog is made for each upload and belongs to that upload's handler; message 3
+        // dismisses only the dialog of the upload that sent it.
+        ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         if (progressEnabled) {
@@ -175,12 +201,13 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
 
+        final Handler handler = new UploadHandler(localPath, remotePath, uploadMode, progressDialog);
         // The thread only builds the task and starts the asynchronous put, so it ends quickly;
         // results arrive through handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OssUploadTask task = new OssUploadTask(handler, oss, key.getBucket(), aliyunPath, localPath, mode);
+                OssUploadTask task = new OssUploadTask(handler, oss, key.getBucket(), remotePath, localPath, uploadMode);
                 task.uploadSingle();
             }
         }).start();
@@ -193,14 +220,17 @@
      * @param aliyunPath 阿里云上传的地址
      * @param files      文件列表
      */
-    public void uploadFiles(String aliyunPath, List<File> files) {
-        this.aliyunPath = aliyunPath;
+    public void uploadFiles(final String aliyunPath, final List<File> files) {
+        final int uploadMode = mode;
+        // No single local file stands for the whole list, so the results carry a null local path.
+        // There is no dialog on this path either.
+        final Handler handler = new UploadHandler(null, aliyunPath, uploadMode, null);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // On this path no progress message 1 arrives, and message 2 comes only after every
                 // file has succeeded.
-                OssUploadTask task = new OssUploadTask(handler, oss, key.getBucket(), OssUploader.this.aliyunPath, mode, files);
+                OssUploadTask task = new OssUploadTask(handler, oss, key.getBucket(), aliyunPath, uploadMode, files);
                 task.uploadAll();
             }
         }).start();
